Remember the phone number of the last successful login and offer it on the login screen.

Today a returning user has to type the full number again every time the login screen opens, although a successful login already stores the session and user details. The number from the last accepted login should be filled in when the screen opens, with the cursor waiting in the password field. Failed attempts must not be remembered. Tapping the delete icon next to the phone number should also make the app forget it, so someone on a shared device can clear it.

When the login screen sets itself up, it wires the two text fields, wires the show-password checkbox and creates the progress dialog. Nothing in that sequence gives etPhoneNumber a value. On a successful login the callback keeps the session, the user id and the user name through SharePreUtil, then posts the refresh event and moves on to MainActivity. The number that was typed is read into a local in login and is not among the values stored there. So whoever is sent back to this screen starts again from a blank number, which is the longest thing to type and the one that rarely changes.

I want the number saved at the point where the session and user details are saved, because that is where the login is known to have been accepted. Saving it at the top of login would be simpler, but it would also keep mistyped numbers and numbers the server rejects, and a wrong prefill is worse than none. The value I store is the phoneNumber local that the request was built from, not the field's content when the response arrives, so the two cannot differ. The anonymous callback captures that local, so I declare it final, which compiles at any Java language level.

For storage, SharePreUtil is the obvious candidate, since the neighbouring values go there. It would need a new getter and setter, though, and this value matters only to this one screen. The activity's own getPreferences(MODE_PRIVATE) does the job with a single new key, last_phone_number, and leaves the existing stored values alone. It also probably means that whatever clears the session on logout does not clear the number, which is the behaviour I want; how logout clears its data still has to be checked.

The order in the setup matters. The restore has to run after initEditText, because the watcher attached there is what reveals the delete icon when the phone field gets text. If the number were set earlier, the field would be filled while the icon could stay hidden, and the user would have no quick way to clear it. After filling the number I put its cursor at the end, so that a correction starts there, and then move focus to etPassword, the only field left to fill. With nothing stored, the method returns early and the screen opens with text and focus as it does now.

Take a user who logs in with 5550100 and later returns to the screen. Under the present lines setup leaves the phone field untouched, so 5550100 has to be typed again. Under the new lines the field reads 5550100, its delete icon is visible and the cursor is in the password field. If the same user then tries 5550199 and the server refuses it, the stored value is still 5550100, and that is what the next visit shows.

The delete icon needs a decision. At present it only empties the field and hides itself. If it did only that, the number would be back on the next visit, which is surprising for somebody who deliberately cleared it on a shared phone. So the tap also removes the stored key. Erasing characters with the keyboard does not, since that is usually the start of a correction. After a tap on the icon, the next successful login simply stores whichever number was used.

Recreation of the activity, for example on rotation, should be harmless: the platform probably restores typed text after setup has run, so a half-typed number replaces the prefilled one. That is worth confirming on a device. Clicks still arrive through onViewClicked from the view binding with the same signature, and RegisterActivity only checks whether an activity is a LoginActivity, so neither is affected.

A test should pin down four things: a first visit leaves the phone field empty; a successful login with 5550100 followed by a new visit shows 5550100 with the icon visible and the password field focused; a refused login leaves the stored number unchanged; and a tap on the phone delete icon followed by a new visit shows an empty field again. The class comment lists what a successful login stores, so it has to mention the number as well.

@@ -4,8 +4,9 @@
  * parses country.json from assets into list, and shows that entry's name and code; login and
  * onActivityResult then share list and position. Tapping the region label opens
  * NationalRegionActivity with request 222, and a result code of 333 carries the chosen index back.
- * A successful login stores session, user id and user name, posts a refresh event on the default
- * EventBus, opens MainActivity and finishes this screen.
+ * A successful login stores session, user id and user name, remembers the phone number for the next
+ * visit to this screen, posts a refresh event on the default EventBus, opens MainActivity and
+ * finishes this screen.
  */
 package com.ixtavex.app.module.login.activity;
 
@@ -86,11 +87,41 @@
         }
 
         initEditText();
+        // Runs after initEditText so that its text watcher shows the delete icon for a restored
+        // number.
+        restoreLastPhoneNumber();
         initCheckBox();
 
         // login shows and dismisses this dialog, so it must be assigned before any click can reach
         // login.
         newProgressDialog = new NewProgressDialog(this);
+    }
+
+    /**
+     * Key in this activity's own preferences for the phone number of the last successful login.
+     */
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
+
+    /**
+     * Fills in the remembered phone number and moves on to the password field; does nothing when no
+     * number is remembered.
+     */
+    private void restoreLastPhoneNumber() {
+        String lastPhoneNumber = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE_NUMBER, "");
+        if (TextUtils.isEmpty(lastPhoneNumber)) {
+            return;
+        }
+        etPhoneNumber.setText(lastPhoneNumber);
+        etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+        etPassword.requestFocus();
+    }
+
+    private void saveLastPhoneNumber(String phoneNumber) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE_NUMBER, phoneNumber).apply();
+    }
+
+    private void forgetLastPhoneNumber() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_PHONE_NUMBER).apply();
     }
 
     private void initCheckBox() {
@@ -183,6 +214,8 @@
                 // setText("") also fires afterTextChanged, which hides the icon too; the icon is
                 // also hidden directly here.
                 etPhoneNumber.setText("");
+                // A number cleared on purpose must not come back on the next visit.
+                forgetLastPhoneNumber();
                 view.setVisibility(View.INVISIBLE);
                 break;
             case R.id.iv_delete_password:
@@ -205,7 +238,7 @@
      * example, a five-character password stops at the length check.
      */
     void login() {
-        String phoneNumber = etPhoneNumber.getText().toString();
+        final String phoneNumber = etPhoneNumber.getText().toString();
         String password = etPassword.getText().toString();
 
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -266,6 +299,8 @@
                                 SharePreUtil.setSessionId(usernameLogin.getData().getSession());
                                 SharePreUtil.setUserId(usernameLogin.getData().getUser_id());
                                 SharePreUtil.setUserName(usernameLogin.getData().getUser_name());
+                                // The number that was sent, even if the field has changed since.
+                                saveLastPhoneNumber(phoneNumber);
                                 EventBus.getDefault().post(new EventMessage(EventMessage.SUCCESS_CODE, EventMessage.REFRESH_LOGIN_STATUS, "", ""));
                                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                                 intent.putExtra("type_data", 0);
